`openSidLogin` always starts the login screen from the application context with `FLAG_ACTIVITY_NEW_TASK`, even when the caller has an Activity in the foreground. The host app therefore has no way to ask for the login screen to open on top of its own screen, in its own task. Callers that have an Activity should be able to hand it to `openSidLogin` and have the login launched from it, without the new-task flag, for both launch targets. Calls that pass only a uri must keep behaving exactly as they do today, including from Java.

`openSidLogin` makes up to two launch attempts. Each one builds a `uriResult` from the incoming uri, wraps it in an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `appContext.startActivity`. The only parameter is the uri, so a caller standing in an Activity cannot influence where the login screen lands. The comment in the first attempt gives the reason for the flag: the context is the application context, and Android requires NEW_TASK to start an activity from it. That is right for an application context, but it is the only mode on offer.

The flag matters because it asks the system to place the started activity in a task chosen by affinity, which for another app is normally not the caller's task. Login then tends to show up as a separate entry in recents, and Back follows that other task's stack. When an Activity starts the intent without the flag, a target with the standard launch mode is placed on the caller's own stack. The target can still override this through its manifest launch mode, so what I can offer is a request from our side and not a guarantee.

I want an optional second parameter, `activity: Activity? = null`. The tempting alternative is `context: Context = appContext`, but it has two drawbacks. A default argument is evaluated before the function body, hence outside `runCatching`, whereas today `appContext` is read inside it and any failure to obtain it is captured like a failed launch. A plain `Context` would also force me to work out whether it is an Activity, possibly through wrappers, before deciding on the flag. With a nullable Activity the type answers that question, and the application context is touched only when it is needed.

The choice of context and flag has to be the same for both attempts, otherwise a fallback launch would land in a different task from the first one. The two `startActivity` blocks already repeat each other, so I put the decision in a private helper, `startView`, and call it from both. The comment about NEW_TASK moves to the branch where it still holds, because it would be false beside a launch from an Activity.

Take a uri with the path `/authorize` and the query `state=abc`. Today `openSidLogin(uri)` sets the scheme to `sidlogin`, appends `auth_type`, and starts the result from `appContext` with `FLAG_ACTIVITY_NEW_TASK`. With the new code the same call leaves `activity` null and does precisely that. `openSidLogin(uri, activity)` builds the same uri, but the intent goes through `activity.startActivity` with its flags at 0.

Failure handling needs no new rule. `startView` runs inside each `runCatching`, so an `ActivityNotFoundException` thrown by the Activity is captured just as one thrown by the application context is. If the first target cannot be started, the second is tried from the same Activity, and the result is true only if that launch does not throw. I do not retry from the application context after an Activity launch fails, since that would quietly undo what the caller asked for.

The existing callers, `SidLoginHandler` and `SID`, pass only the uri and keep compiling through the default. Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep a one-argument method for Java code and for anything already compiled against it. Those two callers gain nothing until they pass an Activity, and whether they have one to pass still has to be checked.

Tests should pin down both modes. Without an Activity, the started intent carries `FLAG_ACTIVITY_NEW_TASK` and comes from the application context. With one, the flag is absent and the Activity receives the call. A third case should make the Activity's first `startActivity` throw, then assert that the second attempt also goes through that Activity and that the method returns true. A fourth should make both attempts throw and expect false.

@@ -1,5 +1,6 @@
 package org.koin.generated.DefaultKy
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -54,7 +55,14 @@
      *************************************************** Open sid_login ***********************************************
      ******************************************************************************************************************/
 
-    fun openSidLogin(uri: Uri): Boolean {
+    /**
+     * Opens the login screen for [uri] and returns whether one of the two targets was started.
+     *
+     * When [activity] is given, the login screen is started from it and may join its task.
+     * Otherwise it is started from the application context with NEW_TASK.
+     */
+    @JvmOverloads
+    fun openSidLogin(uri: Uri, activity: Activity? = null): Boolean {
         val customIntent = runCatching {
             val uriResult = uri.buildUpon()
                 .scheme("sidlogin")
@@ -62,13 +70,7 @@
                 .appendQueryParameter("auth_type", TypeAuthModel.APP_2_APP.type)
                 .build()
 
-            appContext.startActivity(
-                Intent(Intent.ACTION_VIEW, uriResult).apply {
-                    // The context is the application context, not an Activity, and Android
-                    // requires NEW_TASK to start an activity from it.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                },
-            )
+            startView(uriResult, activity)
         }
         // runCatching captures launch failures such as having no matching activity, so control
         // falls through to the second target.
@@ -81,13 +83,25 @@
                 .appendQueryParameter("auth_type", TypeAuthModel.APP_2_APP.type)
                 .build()
 
-            appContext.startActivity(
-                Intent(Intent.ACTION_VIEW, uriResult).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                },
-            )
+            startView(uriResult, activity)
         }
         // True only if the second launch did not throw either.
         return resultIntent.isSuccess
     }
+
+    /**
+     * Starts ACTION_VIEW for [uri] from [activity], or from the application context when it is
+     * null. Launch failures are thrown to the caller.
+     */
+    private fun startView(uri: Uri, activity: Activity?) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (activity != null) {
+            activity.startActivity(intent)
+        } else {
+            // The application context is not an Activity, and Android requires NEW_TASK to start
+            // an activity from it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            appContext.startActivity(intent)
+        }
+    }
 }
